A waypoint instruction cannot say how guidance should treat it. It always reports isSkipped as false and prints combineWithNext as false, so a waypoint that only shapes the route looks the same as a real stop, and one followed closely by another maneuver cannot ask to be presented with it. Let whoever builds the instruction choose both values, and make both readable on the instance. Code that builds instructions today must keep working and get false for both. Equality, hash and printed text should reflect both values, so the text now always shows isSkipped too.

Today the class fixes two decisions that belong to whoever builds the route. isSkipped is a property initialised to false in the class body, so no constructor argument can influence it. combineWithNext is not a property at all: it exists as the literal text "combineWithNext=false, " in toString and as a bare multiplication by 31 in hashCode. The header comment states the same thing, namely that skipping and combining with the next instruction are fixed.

That is a real gap, because waypoints are not all alike. Some are places where the driver stops, and others only pull the route along a certain road. A waypoint can also lie just before a turn, where one combined message is better than two in quick succession. The code that builds the instruction is the likely place to know this, and at present it has no way to pass that knowledge on.

I make both values constructor parameters of type Boolean, each defaulting to false. isSkipped stays an override of the Instruction2 member, so code that reads it through the interface sees the chosen value without any change. combineWithNext becomes a public property, because a private one would only show up in the text and the hash, and nobody could act on it. Instruction2 probably does not declare a member of that name, since the class satisfies the interface today without one. If it does declare one with a default body, the compiler will demand an override modifier, so this is quick to settle.

The new parameters go last, after trafficLightOffset. RouteMapping constructs a WaypointInstruction for ManeuverTypeDto.WAYPOINT_REACHED, and a Kotlin call that passes the present arguments, by position or by name, still compiles and gets false for both. AnnouncementRules refers only to WaypointInstruction::class, which does not depend on the constructor. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that no Java code calls this constructor directly.

I prefer constructor values to mutable properties. Both flags take part in hashCode, and changing one after the instance has been put in a hash set would make it impossible to find there. I also leave announcements alone. It is an empty List<Any> in every instance, and opening it up would require deciding what an announcement is, which is a separate question. The comment in equals that says the announcements always match therefore remains true.

equals gets one comparison for each flag, placed between drivingSide and announcements. In practice two separate instances already differ, because the header says that each one draws its own id and that equals includes it. I still add the comparisons, since the same header promises that every other field is included, and isSkipped can no longer be left out on the ground that it is constant.

hashCode needs a little care. Boolean.hashCode() returns 1237 for false, so folding it in directly would change the hash of instances that use the defaults. The existing slot adds nothing, and I keep that for the default case: combineWithNext adds 1, isSkipped adds 2, and both share the one slot. If result is 10 when it reaches that point, the present line gives 310. The new lines also give 310 with neither flag set, then 341 for combineWithNext alone, 372 for isSkipped alone and 403 for both. A second slot for isSkipped would multiply by 31 once more and alter the default result for no gain.

toString prints the actual combineWithNext value and puts isSkipped before it. An instance built with the defaults now prints "isSkipped=false, combineWithNext=false, " where it used to print only "combineWithNext=false, ". With both flags set, the same stretch reads "isSkipped=true, combineWithNext=true, ". This is the one difference that existing instances show, and I accept it because a skipped waypoint should be recognisable in printed output. Anything that compares the full text would have to be adjusted.

Setting both flags together is allowed. One could argue that a skipped instruction has nothing to combine, but rejecting the pair here would turn a harmless combination in route data into an exception. The class only carries the values, and the code that presents instructions decides which one wins. How DynamicGuidanceEngine treats isSkipped for a waypoint still has to be checked before RouteMapping starts passing true, and combineWithNext has no effect on guidance until some code reads it.

A test should build an instruction with the present arguments and expect false for both properties. It should then set each flag on its own and both together, read them back, with isSkipped also read through an Instruction2 reference, and check the matching part of the text. Comparing whole hashes between instances proves little, because the ids differ. The header comment and the hashCode comment both describe the fixed values, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models a route instruction at a waypoint, carrying its position, driving side, roads, path and
- * optional landmarks as an Instruction2. Skipping, announcements and combining with the next
- * instruction are fixed. An instance is never skipped, has an empty announcement list and prints
- * combineWithNext as false. Each instance draws its own id, and equals, hashCode and toString all
+ * optional landmarks as an Instruction2. Whether the instruction is skipped, and whether it is
+ * combined with the next one, is chosen at construction, and both default to false. The
+ * announcement list is fixed and always empty.
+ * Each instance draws its own id, and equals, hashCode and toString all
  * include it along with every other field.
  */
 package app.routing.waypoint
@@ -30,10 +31,22 @@
 	override val signpost: Signpost?,
 	override val landmark: Landmark?,
 	override val sideStreetOffset: Distance?,
-	private val trafficLightOffset: Distance?
+	private val trafficLightOffset: Distance?,
+
+	/**
+	 * Marks this waypoint as one that guidance should pass over, for example a point that only
+	 * shapes the route and is not a stop.
+	 */
+	override val isSkipped: Boolean = false,
+
+	/**
+	 * Asks for this instruction to be presented together with the one that follows it. This class
+	 * only carries the value, so the code that presents instructions has to act on it. It is
+	 * independent of isSkipped, and both may be set.
+	 */
+	val combineWithNext: Boolean = false
 ) : Instruction2 {
 
-	override val isSkipped = false
 	private val announcements = listOf<Any>()
 
 	/**
@@ -58,6 +71,8 @@
 		if (maneuverPoint != other.maneuverPoint) return false
 
 		if (drivingSide != other.drivingSide) return false
+		if (combineWithNext != other.combineWithNext) return false
+		if (isSkipped != other.isSkipped) return false
 		// This always matches, since announcements is an empty list in every instance.
 		if (announcements != other.announcements) return false
 		if (previousSignificantRoad != other.previousSignificantRoad) return false
@@ -78,16 +93,20 @@
 
 	/**
 	 * Each field folds in as (result + hash) * 31, in the order equals checks them, and null
-	 * fields add 0. The bare multiply below keeps a slot for combineWithNext. For example, if
-	 * every value hashes to 0 except id, which hashes to 5, the result is 5.
+	 * fields add 0. The two flags share one slot, where combineWithNext adds 1 and isSkipped
+	 * adds 2, so every combination of them adds a different number. For example, if neither flag
+	 * is set and every value hashes to 0 except id, which hashes to 5, the result is 5.
 	 */
 	override fun hashCode(): Int {
 		var result = waypointSide.hashCode() * 31
 		result = (result + routeOffset.hashCode()) * 31
 		result = (result + maneuverPoint.hashCode()) * 31
 		result = (result + drivingSide.hashCode()) * 31
-		// combineWithNext is always false and adds 0
-		result = result * 31
+		// an instance with neither flag set adds 0
+		var flags = 0
+		if (combineWithNext) flags += 1
+		if (isSkipped) flags += 2
+		result = (result + flags) * 31
 
 		result = (result + announcements.hashCode()) * 31
 		result = (result + (previousSignificantRoad?.hashCode() ?: 0)) * 31
@@ -113,7 +132,8 @@
 		sb.append("routeOffset=$routeOffset, ")
 		sb.append("maneuverPoint=$maneuverPoint, ")
 		sb.append("drivingSide=$drivingSide, ")
-		sb.append("combineWithNext=false, ")
+		sb.append("isSkipped=$isSkipped, ")
+		sb.append("combineWithNext=$combineWithNext, ")
 		sb.append("announcements=$announcements, ")
 		sb.append("previousSignificantRoad=$previousSignificantRoad, ")
 		sb.append("nextSignificantRoad=$nextSignificantRoad, ")
